The home screen tests repeat the same few steps in many places. They read a card's title through a cast, take the next started intent and compare its class name by hand, check the nav_a/nav_b visibility pair, and reach chips through nested item/page calls. The chip checks are also weak. After a chip is chosen, only one other chip is checked for being unmarked, so a second chip that stays highlighted would go unnoticed. The shared steps should be written once, and each chip check should confirm that exactly the chosen chip in its row is marked.

The test class drives main's home screen through a handful of operations that recur across nearly every test, each spelled out in full. A card's title is read as `((TextView) card.findViewById(R.id.gridnovel_title)).getText()`, wrapped in `String.valueOf` in two tests and asked for `.length()` in a third. A started screen is checked by calling `shadowOf(home).getNextStartedActivity()` and comparing `getComponent().getClassName()` against `jl.class.getName()`, `search.class.getName()` or `viewnovel.class.getName()`. That happens four times.

The bookshelf test checks the nav_a/nav_b pair twice, once in each direction, as two `assertEquals` lines each time. The category tabs are fetched once with a typed local and once with an inline cast, `((TabLayout) home.findViewById(R.id.sortTabs))`.

The chip rows are where the repetition also weakens the checks. `statusChipReplacesBooksAndMarksChip` clicks chip 4 of `mainsortwords`. It then asserts `marked` on chip 4 and `!marked` on chip 0 and nothing more. `subClassChipReplacesBooksAndMarksChip` does the same for `mainsortclass` with chips 1 and 0.

`showsCategoriesFirstPageChipsAndApps` asserts that six status chips exist, with "only the first one marked before any choice". Yet it checks only chips 0 and 1, leaving chips 2 to 5 unexamined. For the sub-class row it checks only that chip 0 is marked. The comment promises exclusivity, and the assertions do not deliver it.

Take clicking chip 4 as an example. The screen should leave chip 4 as the only marked chip in its row. If the adapter failed to clear a chip that had been marked earlier, say chip 1, the present lines would still pass, because they never look at chip 1. The same holds for the first page: a row where chips 0 and 3 are both marked passes today. These are precisely the regressions a chip-selection test exists to catch, so the gap is real and follows straight from the code.

The cleanest remedy is a single assertion helper, `assertOnlyMarked(at, id, index)`. It walks every position from 0 up to `count(page(at, id))`. For each chip it asserts that `marked(item(page(at, id), i))` equals `i == index`, and it names the chip index in the failure message so a failure says which chip was wrong. It uses only `page`, `item`, `count` and `marked`, which the file already calls in exactly these forms.

Under the new lines, chip 4 and a stuck chip 1 fail with "chip 1" and expected false. A clean row of six passes after six comparisons. On the first page, `assertOnlyMarked(0, R.id.mainsortwords, 0)` checks all six status chips rather than two. `assertOnlyMarked(0, R.id.mainsortclass, 0)` keeps the old "chip 0 is marked" check and adds that no other sub-class chip is.

I considered keeping the pairwise style and listing more `assertFalse` lines. That would multiply the repetition and still tie each test to a fixed row length. The loop adapts to whatever `count` reports, so the 历史 page's three sub-class chips or any other row size need no special handling.

Alongside this I add a short `chip(at, id, index)` accessor for `item(page(at, id), index)`. Every chip click in the file then reads the same way, including the chip 4 click that opens the leave-while-loading test and the 连载 chip in the paging test. The apps grid entry stays on `item(page(0, R.id.appitemad), 1)` because it is not a chip, and calling it one would mislead.

For intents I add `nextStarted(Class<?> screen)`. It takes the next started intent, asserts its component class name and returns the intent for the extra checks. This removes the four hand-written comparisons.

It also sharpens the last bookshelf check. That check currently reads `getStringExtra("checkposition")` straight off `getNextStartedActivity()` without confirming that the intent targets `viewnovel`. Going through `nextStarted(viewnovel.class)` adds that confirmation, so a second shelf tap that opened the wrong screen would now fail. No existing assertion is dropped; each one becomes either the same check or a stricter one.

The history/search test has a comment explaining that `getNextStartedActivity` removes each intent, so the next check sees only the search intent. With the calls hidden behind `nextStarted`, that comment needs rewording so it stays true. The behaviour it describes is unchanged, because the helper still calls `getNextStartedActivity` once per use.

The remaining helpers are small. `title(View card)` returns the title text as a `String`, and the `length() > 0` check becomes `title(...).length() > 0`, which gives the same result because `String.valueOf` of a CharSequence keeps its length. `tabs()` returns the TabLayout. `assertShelfShown(boolean)` checks nav_b and nav_a together: VISIBLE/GONE when the shelf is shown and GONE/VISIBLE when the home layout is. The two call sites match the current four lines exactly, with true after `selectTabAt(1, false)` and false after `selectTabAt(0, false)`.

Some things have to stay put. `marked` keeps its definition, and `CardView`, `TextView` and `Intent` are all still used, so no import changes. `assertFalse` still serves the `directoryExists("sj")` check. The waits, idles, counts and literal expectations ("太初剑帝", "2", "1001", "0", the calendar link) keep their values. No timing changes, so the paging and late-answer tests behave as they do now.

One edge case needs care. Iterating a whole chip row calls `item` on positions that may start off screen. `item` is probably what already brings a row into view, since `scrollToBottom` relies on it to reach the last book, so iterating the row should be safe. The sub-class rows on pages 0 and 1 are the only ones whose size the tests never assert, and the loop simply covers however many chips `count` reports there.

@@ -62,6 +62,43 @@
         return ((CardView) chip).getCardBackgroundColor().getDefaultColor() == chip.getContext().getColor(R.color.zhusebackground);
     }
 
+    /** The chip at position index in the chip row id of category page at. */
+    private static View chip(int at, int id, int index) {
+        return item(page(at, id), index);
+    }
+
+    /**
+     * Checks every chip in the chip row id of category page at, so that the chip at index is the
+     * only one marked.
+     */
+    private static void assertOnlyMarked(int at, int id, int index) {
+        for (int i = 0; i < count(page(at, id)); i++) {
+            assertEquals("chip " + i, i == index, marked(item(page(at, id), i)));
+        }
+    }
+
+    /** The title shown on a book card. */
+    private static String title(View card) {
+        return String.valueOf(((TextView) card.findViewById(R.id.gridnovel_title)).getText());
+    }
+
+    private TabLayout tabs() {
+        return home.findViewById(R.id.sortTabs);
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The bookshelf layout nav_b and the home layout nav_a are never shown together. */
+    private void assertShelfShown(boolean shelf) {
+        assertEquals(shelf ? View.VISIBLE : View.GONE, home.findViewById(R.id.nav_b).getVisibility());
+        assertEquals(shelf ? View.GONE : View.VISIBLE, home.findViewById(R.id.nav_a).getVisibility());
+    }
+
     /** Brings the last book on screen, then changes the scroll state twice there, as a fling's end does. */
     private void scrollToBottom(int at) {
         RecyclerView list = books(at);
@@ -76,17 +113,16 @@
 
     @Test
     public void showsCategoriesFirstPageChipsAndApps() {
-        TabLayout tabs = home.findViewById(R.id.sortTabs);
+        TabLayout tabs = tabs();
         // Four category tabs, so pages 0 to 3 exist in main.xssort.
         assertEquals(4, tabs.getTabCount());
         assertEquals("玄幻", String.valueOf(tabs.getTabAt(1).getText()));
-        View card = item(books(0), 0);
-        assertTrue(((TextView) card.findViewById(R.id.gridnovel_title)).getText().length() > 0);
+        assertTrue(title(item(books(0), 0)).length() > 0);
         // Six status chips, with only the first one marked before any choice.
         assertEquals(6, count(page(0, R.id.mainsortwords)));
-        assertTrue(marked(item(page(0, R.id.mainsortwords), 0)));
-        assertFalse(marked(item(page(0, R.id.mainsortwords), 1)));
-        assertTrue(marked(item(page(0, R.id.mainsortclass), 0)));
+        assertOnlyMarked(0, R.id.mainsortwords, 0);
+        // Likewise only the first sub-class chip is marked.
+        assertOnlyMarked(0, R.id.mainsortclass, 0);
         // Two apps-grid entries; tapping the second sends its link through the browser chooser.
         assertEquals(2, count(page(0, R.id.appitemad)));
 
@@ -104,14 +140,13 @@
 
     @Test
     public void subClassChipReplacesBooksAndMarksChip() {
-        ((TabLayout) home.findViewById(R.id.sortTabs)).getTabAt(1).select();
+        tabs().getTabAt(1).select();
         waitFor("the 玄幻 page", () -> count(books(1)) == 20);
-        item(page(1, R.id.mainsortclass), 1).performClick();
+        chip(1, R.id.mainsortclass, 1).performClick();
         // Choosing a sub-class replaces the 20 books with that class's 12 rather than adding to
         // them.
         waitFor("the 东方玄幻 books", () -> count(books(1)) == 12);
-        assertTrue(marked(item(page(1, R.id.mainsortclass), 1)));
-        assertFalse(marked(item(page(1, R.id.mainsortclass), 0)));
+        assertOnlyMarked(1, R.id.mainsortclass, 1);
 
         // 东方玄幻 has no second page: nothing from the rest of 玄幻 is appended, and the row hides.
         scrollToBottom(1);
@@ -125,7 +160,7 @@
     @Test
     public void leavingWhileChipBooksLoadDropsTheirAnswer() {
         // Chip 4 starts a load, and main is closed 50 ms later, before that answer can be handled.
-        item(page(0, R.id.mainsortwords), 4).performClick();
+        chip(0, R.id.mainsortwords, 4).performClick();
         AppRun.idle(50);
         AppRun.closeAll();
         AppRun.idle(1000);
@@ -136,11 +171,10 @@
 
     @Test
     public void statusChipReplacesBooksAndMarksChip() {
-        item(page(0, R.id.mainsortwords), 4).performClick();
+        chip(0, R.id.mainsortwords, 4).performClick();
         // Chip 4 filters to books updated within three days, and 15 of them come back.
         waitFor("the books updated within three days", () -> count(books(0)) == 15);
-        assertTrue(marked(item(page(0, R.id.mainsortwords), 4)));
-        assertFalse(marked(item(page(0, R.id.mainsortwords), 0)));
+        assertOnlyMarked(0, R.id.mainsortwords, 4);
     }
 
     @Test
@@ -155,7 +189,7 @@
         assertEquals(40, count(books(0)));
 
         // 连载: 26 ongoing books, so page 2 of the new filter holds 6 more.
-        item(page(0, R.id.mainsortwords), 1).performClick();
+        chip(0, R.id.mainsortwords, 1).performClick();
         // Switching the filter replaces the 40 books with page 1 of the ongoing ones, and paging
         // restarts from there.
         waitFor("the ongoing books", () -> count(books(0)) == 20);
@@ -172,15 +206,13 @@
         AnimatedBottomBar bar = home.findViewById(R.id.bottomBar);
         bar.selectTabAt(1, false);
         // Selecting tab 1 swaps the home layout nav_a for the bookshelf layout nav_b.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_b).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.nav_a).getVisibility());
+        assertShelfShown(true);
         RecyclerView shelf = home.findViewById(R.id.main_sjlist);
         assertEquals(1, count(shelf));
         View card = item(shelf, 0);
-        assertEquals("太初剑帝", String.valueOf(((TextView) card.findViewById(R.id.gridnovel_title)).getText()));
+        assertEquals("太初剑帝", title(card));
         card.performClick();
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(viewnovel.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextStarted(viewnovel.class);
         assertEquals("2", reader.getStringExtra("checkposition"));
         assertEquals("1001", reader.getStringExtra("bookid"));
 
@@ -191,30 +223,28 @@
         assertFalse(new AppFileUtils(home).directoryExists("sj"));
 
         bar.selectTabAt(0, false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_a).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.nav_b).getVisibility());
+        assertShelfShown(false);
 
         // A record with no position opens at the first chapter.
         new AppFileUtils(home).writeFile("sj/星河剑歌.txt", "name(星河剑歌)bookid(1002)");
         bar.selectTabAt(1, false);
         item(shelf, 0).performClick();
         // The record has no checkposition, and the reader receives "0".
-        assertEquals("0", shadowOf(home).getNextStartedActivity().getStringExtra("checkposition"));
+        assertEquals("0", nextStarted(viewnovel.class).getStringExtra("checkposition"));
     }
 
     @Test
     public void historySearchAndBookCardOpenTheirScreens() {
         home.findViewById(R.id.lsjl).performClick();
-        // getNextStartedActivity removes each intent, so the next check sees only the search
+        // nextStarted takes each intent off the queue, so the next check sees only the search
         // intent.
-        assertEquals(jl.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(jl.class);
         home.findViewById(R.id.intent_search).performClick();
-        assertEquals(search.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(search.class);
         View card = item(books(0), 0);
-        String title = String.valueOf(((TextView) card.findViewById(R.id.gridnovel_title)).getText());
+        String title = title(card);
         card.performClick();
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(viewnovel.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextStarted(viewnovel.class);
         assertEquals(title, reader.getStringExtra("booktitle"));
         // A card from the home grid passes its title and position "0".
         assertEquals("0", reader.getStringExtra("checkposition"));
